When a recording's goods list comes back with no goods, nothing is announced, so listeners keep showing the previous goods count. A goods result that loads without any items, whether the list is empty or absent, should be reported as a count of zero.

Once the goods data is parsed into `list`, the present code posts a `LiveGoodsCountBus` only when the list is non-null and non-empty. In every other case it stays silent, and the comment above the condition admits the consequence: listeners keep the last count they got. That is wrong for an event whose only content is a count, because zero is a legitimate value and the one that tells a listener to clear an old number. The check nested inside the outer condition repeats it in reverse, so its `return` can never run.

I want each parsed result to post exactly one event. The count is `list.size()` when there is a list and 0 when `fromJson` yields null, which is what Gson returns for the JSON text `null`. I considered posting only for an empty list and staying silent on null, but that leaves the same stale number whenever the answer carries no data at all, and for someone looking at the count the two cases mean the same thing. Posting the size through the existing event also avoids a separate "no goods" signal that every listener would have to learn.

Take a list of three items: the present lines post 3, and so do the new ones. Take `[]`: the present condition is false and nothing is posted, so a listener holding 3 still holds 3; with the new lines it receives 0. JSON `null` goes from silence to 0 in the same way.

The visible difference for listeners is that they can now receive a zero, which they never got from here before. They probably just display the number, but it still has to be checked that none of them divides by it or assumes at least one item. The class comment says that a non-empty list posts its size, so it has to change too. A test should pin down the posted count for a filled list, an empty list and null data, with one event each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the playback interaction layer. It loads room counts and the goods list and follows an
  * anchor. It also sends counts to other parts of the app as RxBus events. Room counts go to the
- * view and also post a LiveOrderCountBus with the order number. A non-empty goods list posts only
- * its size. unDispose disposes the disposable field before the base class tears down.
+ * view and also post a LiveOrderCountBus with the order number. A loaded goods list posts only its
+ * size, which is 0 when there are no goods. unDispose disposes the disposable field before the base
+ * class tears down.
  */
 package com.cynolor.app.live.presenter;
 
@@ -83,14 +84,11 @@
                         }.getType();
                         gson = gsonb.create();
                         List<LiveGoods> list = gson.fromJson(jsonStr, type);
-                        // Only a non-empty list posts a LiveGoodsCountBus with its size. An empty
-                        // or null list posts nothing, so listeners keep the last count they got.
-                        if (list != null && !list.isEmpty()) {
-                            if (list == null || (list != null && list.isEmpty())) {
-                                return;
-                            }
-                            RxBus.getDefault().post(new LiveGoodsCountBus(list.size()));
-                        }
+                        // The count is posted even when there are no goods, so listeners can drop
+                        // the last count they got. A null list, which is what missing data parses
+                        // to, counts as 0 just like an empty one.
+                        int goodsCount = list == null ? 0 : list.size();
+                        RxBus.getDefault().post(new LiveGoodsCountBus(goodsCount));
                     }
 
                     @Override
